Dragging the floating layout misbehaves whenever its parent does not start at the top-left of the screen, for example inside a dialog, a popup or a container with a horizontal offset. Parts of the parent refuse to move the view, while points outside the parent still move it. The bounce back to the right edge is also timed from the finger's position rather than the view's, so it runs longer or shorter than the distance covered. If the view is as wide as its parent or wider, ending a drag can crash. Pointer limits and the bounce timing should follow where the parent and the view really are.

The layout moves itself by raw pointer deltas. On DOWN it records the parent's measured size and, through getLocationInWindow, the parent's y position. On MOVE it ignores any event whose rawX lies outside 0..parentWidth or whose rawY lies outside parentY..parentY+parentHeight. On UP or CANCEL after a drag it animates x to mx, which is parentWidth - getWidth(), and the duration is 700 ms times |mx - lastX| / mx.

There are two problems with the coordinate spaces here. getRawX and getRawY report screen coordinates, but getLocationInWindow reports the parent's position within its own window. For a full-screen activity the two happen to match. The layout is probably also used inside a dialog or popup, since it is looked up from an openView in LiveUtils, and there the window's own offset is missing from parentY. The horizontal check has the same flaw and is worse. It assumes the parent starts at screen x 0 and never records the parent's x at all.

Here is what that gives with real numbers. A dialog window sits at screen y 600, its parent is at window y 0 and is 800 tall. Today parentY is 0, so the accepted band is 0..800. A finger at rawY 1000, which is well inside the parent on screen (600..1400), is consumed without moving the view. A finger at rawY 300, which is above the parent, is accepted. Horizontally, a parent at screen x 100 and 600 wide spans 100..700, yet the check accepts 0..600. That rejects 650 and accepts 50.

The fix is to measure the parent in the same space as the pointer. I take the parent's location with getLocationOnScreen, store both its x and its y, and compare rawX against parentX..parentX+parentWidth and rawY against parentY..parentY+parentHeight. With the dialog above, parentY becomes 600, so rawY 1000 is accepted and rawY 300 is consumed. With the offset parent, 650 is accepted and 50 is consumed. I add parentX as a private field next to parentY, with a short comment that it is in screen coordinates. The comment on the MOVE check and the class header, which speaks of the parent's window y, both have to change to match.

I considered converting the raw pointer into window coordinates instead, by subtracting the window's screen offset. That needs a second lookup and a second stored value to express the same thing. Taking the parent on screen needs only one call, and it keeps every comparison in the space getRawX already uses. Switching from getRawX to getX on the event would not help either. Event-local coordinates shift as the view itself moves, and the delta logic depends on a fixed frame.

The second problem is at the end of a drag. The duration formula uses lastX, which is the pointer's raw screen x, but the animation moves the view's x to mx. These have nothing to do with each other. Suppose the view is 200 wide at x 0 in a 1080-wide parent at screen x 0, so mx is 880. The user grabs it at rawX 150 and drags 10 px right. The view ends at x 10 and lastX is 160. Today percent is |880 - 160| / 880, about 0.818, giving 572 ms. Measured from the view, the distance left is 870, so percent is about 0.989 and the bounce takes 692 ms. Once the parent is offset on screen, the pointer-based figure drifts even further. I want the duration to come from getX(), the position the animator actually starts from.

Measuring from getX() exposes an edge case the division already had. When the view is as wide as its parent or wider, mx is 0 or negative. The MOVE clamp then leaves x at 0 or at mx. With mx negative and x at 0, |mx - 0| / mx is -1, and the duration would be -700. ViewPropertyAnimator.setDuration rejects negative values, so that would crash. The current pointer-based formula can already produce a negative value in the same layout, because lastX is positive and mx is negative. With mx at 0 the result is infinite for any nonzero lastX, which becomes Long.MAX_VALUE when cast. So I compute the duration only when mx is greater than 0, and otherwise use 0, which moves the view to mx at once. For mx greater than 0, the MOVE clamp keeps x within 0..mx, so the ratio stays within 0..1 and needs no further clamping. The comment with the worked example gets reworded so it talks about the view's x instead of lastX.

Nothing else needs to change. The drag threshold and the MOVE deltas are differences of raw coordinates, so they do not care which space the parent is measured in. The clamping of the view's own x and y works in the parent's local space through getX and getY, and that was already consistent. The click path, the touching flag that DrawerViewPager reads, dispatchTouchEvent and the stored listener are untouched. Callers such as LiveUtils only find the view and set a listener, so they need no changes.

A test should place the parent at a known screen offset. It should check that a MOVE inside the parent's on-screen rectangle moves the view and that a MOVE just outside it does not, on each of the four sides. A second case should end a drag with the view at a known x and check the requested duration: 350 ms for x 440 with mx 880, whatever the pointer's raw x was. A third case should make the view wider than the parent and confirm that ending a drag neither throws nor animates with a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Makes a layout that the user can drag inside its parent. A press that moves less than 2 px is
  * reported as a click, and a real drag ends with a bounce to the parent's right edge. On DOWN,
- * onTouchEvent records the parent's size and window y. On MOVE it shifts the view by each
- * raw-pointer delta, clamped to the parent. On UP or CANCEL it either animates or calls the stored
+ * onTouchEvent records the parent's size and its position on screen, the same space as the raw
+ * pointer coordinates. On MOVE it shifts the view by each raw-pointer delta, clamped to the
+ * parent. On UP or CANCEL it either animates or calls the stored
  * listener. The touching flag, read through isTouching, stays true from any event until UP or
  * CANCEL, and DrawerViewPager uses it to hold off intercepting.
  */
@@ -36,6 +37,11 @@
      * onTouchEvent when no drag happened.
      */
     private OnClickListener listener;
+    /**
+     * The parent's top-left corner in screen coordinates, the same space as getRawX and getRawY,
+     * so raw pointer positions can be compared with the parent's bounds directly.
+     */
+    private int parentX;
     private int parentY;
     private boolean touching;
 
@@ -76,17 +82,22 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     int[] location = new int[2];
-                    parent.getLocationInWindow(location);
+                    // Raw pointer coordinates are screen coordinates, so the parent's position is
+                    // taken on screen too; inside a dialog or popup its window position differs.
+                    parent.getLocationOnScreen(location);
                     parentWidth = parent.getMeasuredWidth();
                     parentHeight = parent.getMeasuredHeight();
+                    parentX = location[0];
                     parentY = location[1];
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Events outside 0..parentWidth horizontally, or outside
+                // Events outside parentX..parentX+parentWidth horizontally, or outside
                 // parentY..parentY+parentHeight vertically, are consumed without moving the view.
-                if (rawX < 0 || rawX > parentWidth || rawY < parentY || rawY > parentY + parentHeight) {
+                // Both ranges are in screen coordinates, like rawX and rawY.
+                if (rawX < parentX || rawX > parentX + parentWidth
+                        || rawY < parentY || rawY > parentY + parentHeight) {
                     return true;
                 }
                 // The deltas are measured from the previous event, not from the down point, so
@@ -121,10 +132,17 @@
                 touching = false;
                 if (drug) {
                     float mx = parentWidth - getWidth();
-                    // The duration scales with the remaining distance. Example: with mx 880 and
-                    // lastX 440, percent is 0.5, giving 350 ms.
-                    float percent = Math.abs(mx - lastX) / mx;
-                    long duration = (long) (700 * percent);
+                    // The duration scales with the distance the view itself still has to travel,
+                    // measured from its current x, not from the pointer. Example: with mx 880
+                    // and the view at x 440, percent is 0.5, giving 350 ms. When the view is as
+                    // wide as the parent or wider, mx is 0 or less and there is no distance to
+                    // scale by, so the view moves there at once instead of getting a negative
+                    // duration.
+                    long duration = 0;
+                    if (mx > 0) {
+                        float percent = Math.abs(mx - getX()) / mx;
+                        duration = (long) (700 * percent);
+                    }
 
                     animate().setInterpolator(new BounceInterpolator())
                             .setDuration(duration)
